The loader keeps its last result, which may hold an open cursor, but on reset it only drops that result and never closes the cursor. Every subclass has to remember to override the release hook and close the cursor itself before calling super. A loader that forgets leaks the cursor on every reset. The swap-and-close logic also sits in two places with slightly different shapes.

The base loader should close the kept result's cursor on reset by itself, so subclasses only release what they add. Overrides that already close the cursor must keep working, with no double close.

Today the loader keeps one field, `result`, and handles it in two places. `deliverResult` saves the old value, stores the new one, hands it on if the loader is started, and then closes the old one's cursor when it is a different object. `onReleaseResources`, which `onReset` calls after stopping, only sets `result` to null. Its comment says subclasses must release their own resources first and points at `releaseCursor`. So the base class closes a replaced cursor, but on reset it throws away the last cursor it holds without closing it.

I know of one subclass, `CursorAsyncLoader`, that follows the contract: its override calls `releaseCursor()` and then `super.onReleaseResources()`. There is also an anonymous raw `DataLoader` in the travel activity that builds a `LoadResult` from a cursor. It probably overrides only the background load, so its last cursor is probably never closed on reset. The problem does not depend on that one case, though. Any loader that reads a cursor has to repeat the same two-line override, and forgetting it fails silently.

The fix is to give the base class one path for "this result is being replaced". That path keeps the new value, returns the old one, and closes the old one's cursor unless it is the object now kept. `deliverResult` and `onReleaseResources` both go through it. On reset the kept value is replaced by null, so the old cursor gets closed. I want two small private helpers. `replaceResult` swaps the field and returns the previous value. `closeReplaced` closes the previous value unless it is identical to the kept one. `deliverResult` becomes swap, deliver, close-replaced, in the same order as now, and `onReleaseResources` becomes a single call combining the two.

I considered just adding `close(result)` to `onReleaseResources` before nulling the field. That fixes the leak but leaves the identity check and swap written out inline only in `deliverResult`. I also considered making `onReset` call `releaseCursor()` directly. That would skip the subclass hook ordering and keep the "subclasses must remember" wording alive. Routing both through the same helper means the rule "a replaced result's cursor is closed unless it is still kept" is written once and holds for both replacing and resetting.

Order matters in `deliverResult`. The new result has to reach the listener before the old cursor is closed, so an adapter still showing the old cursor swaps it out first. `replaceResult` runs before `super.deliverResult(data)` and `closeReplaced` after it, which keeps today's order exactly. The reset branch at the top of `deliverResult`, which closes the incoming data directly, stays as it is. So does `onCanceled`, which also closes directly; a cancelled result is never the kept one.

Compatibility with existing overrides rests on `close` skipping a cursor that is already closed. When `CursorAsyncLoader` calls `releaseCursor()` and then super, the cursor is closed once by `releaseCursor`. Then `closeReplaced(old, null)` sees that `old` differs from null and calls `close(old)`, which finds `isClosed()` true and does nothing. So `cursor.close()` is still called once. That override becomes redundant and could be trimmed later, but it stays correct.

`releaseCursor` keeps its public signature and behaviour: it closes the kept result's cursor and leaves the result in place. Its comment should now say that reset already does this. The class comment and the comment on `onReleaseResources` both describe the old contract ("subclasses release their own resources first"), so they have to change. They should say that the base class closes and drops the kept result, and that subclasses holding more release it and call super last.

Take a kept `LoadResult` wrapping an open cursor c when the loader is reset. Under the present lines `onReleaseResources` sets `result` to null and c stays open unless a subclass closed it. Under the new lines `replaceResult(null)` returns the kept result, `closeReplaced` sees it differs from null, and c is closed. Take a second example where r1 (cursor c1) is kept and r2 (cursor c2) is delivered while started. In both versions r2 is stored, passed to `super.deliverResult`, and then c1 is closed while c2 stays open.

Edge cases. On restart `onStartLoading` redelivers the same object, so `replaceResult(result)` returns that object and `closeReplaced` sees old equal to kept and leaves its cursor open. That matches the current `old != data` check. Resetting with nothing kept gives `closeReplaced(null, null)`, which does nothing. A `LoadResult` with a null cursor, or a result that is neither a cursor nor a `LoadResult`, passes through `close` harmlessly as before.

The one change callers notice is that a loader which did not close its cursor on reset now has it closed after `onReset`. In the normal loader-manager sequence `onLoaderReset` probably runs before the loader's own reset, so an activity has already released the cursor from its views by then. That is still worth confirming for the travel activity. A test should pin down four things. First, a plain subclass without an override has its kept cursor closed after reset. Second, a subclass that calls `releaseCursor()` then super sees exactly one `close()`. Third, redelivering the kept result on start leaves its cursor open. Fourth, delivering a new result closes the previous cursor only after the new one has been delivered.

@@ -8,7 +8,8 @@
 /**
  * A loader whose result may be or hold an open cursor (a {@link LoadResult}): the result is kept and
  * handed again on restart, a new result closes the cursor of the one it replaces, and on reset
- * {@link #onReleaseResources()} lets the subclass release what it holds.
+ * {@link #onReleaseResources()} closes the kept result's cursor and drops the result. Subclasses
+ * that hold more than the result release it in their override and call super last.
  */
 public abstract class DataLoader<D> extends AsyncTaskLoader<D> {
 
@@ -24,14 +25,11 @@
             close(data);
             return;
         }
-        D old = result;
-        result = data;
+        D old = replaceResult(data);
         if (isStarted()) {
             super.deliverResult(data);
         }
-        if (old != data) {
-            close(old);
-        }
+        closeReplaced(old, data);
     }
 
     @Override
@@ -61,14 +59,31 @@
         onReleaseResources();
     }
 
-    /** Drops the kept result; subclasses release their own resources first (see releaseCursor). */
+    /**
+     * Closes the kept result's cursor and drops the result. Subclasses that hold more release it in
+     * their override and call super last; calling {@link #releaseCursor()} first is harmless.
+     */
     public void onReleaseResources() {
-        result = null;
+        closeReplaced(replaceResult(null), null);
     }
 
-    /** Closes the kept result's cursor. */
+    /** Closes the kept result's cursor but keeps the result; reset already does this. */
     public void releaseCursor() {
         close(result);
+    }
+
+    /** Keeps data as the result and returns the one it replaces. */
+    private D replaceResult(D data) {
+        D old = result;
+        result = data;
+        return old;
+    }
+
+    /** Closes the cursor of a replaced result unless it is the one now kept. */
+    private void closeReplaced(D old, D kept) {
+        if (old != kept) {
+            close(old);
+        }
     }
 
     private static void close(Object data) {
